Chat messages that span several lines are shown as one running line, because line breaks in the text turn into plain spaces. Indentation and repeated spaces vanish too, so lists, addresses and similar messages become hard to read. A message should appear with the line breaks and spacing its sender typed. Markup typed in a message must still show literally, and blank space around the whole text should not add empty lines.

onBindViewHolder passes message.text through TextUtils.htmlEncode, and the result later becomes part of a string that Html.fromHtml parses. The encoding protects characters such as < and &, but it leaves line breaks and spaces as they are. Html.fromHtml applies the HTML rule for white space: a raw line break counts as a space, and a run of white space shrinks to a single space. That is the cause of the lost layout: the text is made safe as HTML, but its white space is never expressed as HTML.

I want to keep the Html.fromHtml route, because the surrounding code already builds on it, and give the message body its own conversion in toBodyHtml. Switching to Html.escapeHtml is not enough, since it preserves runs of spaces but does not turn line breaks into tags. Instead I split the text into lines, encode each line, and join the lines with <br/>. The encoding has to come before any markup is inserted; otherwise the tags and the ampersand of &nbsp; would be escaped and appear as visible text.

For spaces, replacing every one with &nbsp; would preserve the spacing but stop long messages from wrapping between words. Only the spaces that the parser would swallow need replacing, namely one at the start of a line or one directly after another space. The COLLAPSED_SPACE pattern matches a space that has no non-space character before it, which covers both cases. The first space after a word stays ordinary, so wrapping still works there.

Take the text "Bring:\n  keys\n  ID". At present it renders as "Bring: keys ID" on one line. With the new conversion the body becomes "Bring:<br/>&nbsp;&nbsp;keys<br/>&nbsp;&nbsp;ID", which renders as three lines with the last two indented. For "a < b" both versions produce "a &lt; b", so an ordinary single-line message looks as it does today.

Trailing line breaks need care: once they become tags, "ok\n\n" would leave empty lines under the message, where today they only collapse. Trimming the whole text first avoids that, and it also drops leading blank lines, which the parser swallows already. A null text still becomes an empty string. lineSequence accepts \r\n as well as \n, so a Windows-style break yields one <br/> and not two. A test should pin down a blank line between two paragraphs, three spaces in a row, an indented second line, trailing line breaks, and a literal "<b>" inside a multi-line message. It needs the real Android Html class or an equivalent such as Robolectric, because the rendered result depends on that parser. ChatFullActivity creates the adapter and fills it through setItems, and neither of those calls has to change.

@@ -84,8 +84,9 @@
         viewHolder.senderTextView?.text = message.senderName
 
         // The text is HTML-escaped so that markup typed in a message shows literally once
-        // Html.fromHtml parses the combined string; a null text becomes empty.
-        var text = TextUtils.htmlEncode(message.text ?: "")
+        // Html.fromHtml parses the combined string, and its line breaks and spacing are kept;
+        // a null text becomes empty.
+        val text = toBodyHtml(message.text ?: "")
         // Masking with 0x00ffffff drops the alpha byte, leaving an RGB hex value for the font tag,
         // e.g. 0xFF9E9E9E becomes "#9e9e9e".
         val textColor = "#" + Integer.toHexString(
@@ -111,4 +112,25 @@
         return data.size
     }
 
+    /**
+     * Encodes a message text for Html.fromHtml so that it keeps the layout it was typed with.
+     * Html.fromHtml turns a line break into a space and collapses runs of spaces, so both are
+     * written as markup here. Blank space around the whole text is dropped, which keeps
+     * trailing line breaks from leaving empty lines below the message.
+     */
+    private fun toBodyHtml(text: String): String {
+        return text.trim()
+            .lineSequence()
+            .joinToString("<br/>") { line ->
+                // Encode first, so that the ampersand of &nbsp; is not escaped itself.
+                TextUtils.htmlEncode(line).replace(COLLAPSED_SPACE, "&nbsp;")
+            }
+    }
+
+    companion object {
+        // A space at the start of a line or right after another space. The first space after a
+        // word is not matched, so that long lines can still wrap there.
+        private val COLLAPSED_SPACE = Regex("(?<![^ ]) ")
+    }
+
 }
